Every time an HTML ad is displayed, all of its stored scripts are evaluated again, even when the same WebView is simply being shown once more. Scripts that add listeners or send a ping therefore take effect several times on one page, and whoever builds the ad has no way to prevent it.

Please let the code that creates an ad choose that its scripts run only once in each WebView. A newly created WebView should still get them. Ads that don't ask for this must keep running their scripts on every display, as they do today.

The end of `onDisplayed` reads `rootView?.webView` and, if there is one, loops over `scripts` and calls `evaluateJavascript(it, null)` for each. The comment above the loop states the rule openly: the scripts run in list order on every `onDisplayed` call. Nothing in that block remembers an earlier run, so a second display of the same WebView is treated exactly like the first.

That is harmless for a script that only sets a value, but not for one that registers a listener, inserts an element or fires a request. The page is still the same document, so the effects pile up. The header comment says that impression tracking is started only if it is not running yet, so the class already cares about repeated displays in one respect. The scripts have no counterpart to that, and the creator of the ad cannot ask for one.

A concrete case shows the cost. Take `scripts = listOf("a()", "b()")` and two `onDisplayed` calls with the same WebView. Today the page evaluates `a()`, `b()`, `a()`, `b()`. With the new mode `ONCE_PER_WEB_VIEW` it evaluates `a()`, `b()` on the first call and nothing on the second. With the default `EVERY_DISPLAY` it still gets all four evaluations in the same order.

I keep the repeat as the default, because some scripts may well depend on it, for example one that resumes something whenever the ad comes back. Whether a script is safe to repeat is known to whoever supplies it, not to this class, so it has to be a choice. An enum nested in `HtmlWebViewAd` reads better for that than a boolean, since each value names its rule and has room for a short explanation.

The choice becomes a settable property, `scriptRunMode`, and not another constructor parameter. The constructor already carries a long list of arguments, most of which go straight on to `ValueStore`, and leaving its signature alone means every existing way of calling it stays valid. `AdUnitRendererDelegate` creates an `HtmlWebViewAd` and assigns it to `adDisplayState`; that call compiles as before and gets the default. A creator that wants the new behaviour sets the property right after construction, before the ad is displayed.

The next question is what "once" should be tied to. A plain boolean on the ad would be the shortest answer, but it would be wrong as soon as the ad gets a second view: `createAdView` builds a fresh container, whose WebView has never seen the scripts. Resetting such a flag inside `createAdView` would couple two methods that are otherwise independent, and it would rely on the new view really becoming the root view. Remembering the WebView itself avoids both problems, because the decision is then made on the very object that is about to receive the scripts.

I therefore keep a set of the WebViews that have already been given the scripts. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so the ad does not keep a discarded WebView and its `Context` alive through this bookkeeping. A `WebView` compares by identity unless a subclass says otherwise, so membership means "this very view". A single reference to the latest view would nearly do, but it would forget the first view if the root view ever switched back to it, and then the name of the mode would not be quite true.

The moment of remembering matters too. If `rootView` or its `webView` is null on the first display, nothing runs and nothing is recorded, so the first later display that does find a WebView still delivers the scripts. The view is added only after the loop has gone through the whole list, so an exception from `evaluateJavascript` would leave it unrecorded and the next display would try again. An empty list simply records the view, which has no visible effect.

The view is recorded in both modes, not only in the new one. If the property is changed to `ONCE_PER_WEB_VIEW` after a WebView has already been displayed under the default, that view counts as served and gets nothing more. Changing it back to `EVERY_DISPLAY` makes the scripts run again from the next display on. One limit remains: if the page is reloaded inside the same WebView, the new document does not get the scripts again in the once mode. This class sees displays and not page loads at this point, so I state that in the documentation of the enum value and leave such pages to the default.

Splitting the work into `areScriptsDue` and `runScripts` keeps `onDisplayed` short and puts the rule in one `when` over the enum. Order is unchanged, and results are still discarded by passing null as the callback. The old comment claiming that the scripts run on every call is no longer true in general, so it has to be reworded, and the header comment should mention the choice as well.

Tests should pin down the default first: two displays of one WebView evaluate the list twice, in order. With `ONCE_PER_WEB_VIEW`, the same two displays evaluate it once, a different WebView in the root view gets the full list again, and a first display without a WebView does not use up the single run. A last case should switch the mode between two displays and check that the already served view is left alone.

@@ -3,13 +3,17 @@
  * dependencies to ValueStore and keeping the HTML, base URL, scripts and impression interface for
  * itself. createAdView builds the container only for non-blank HTML and returns null when it
  * cannot. After the parent's display handling, onDisplayed starts impression tracking if it is not
- * running yet and then runs the stored scripts in the root view's WebView.
+ * running yet and then runs the stored scripts in the root view's WebView. scriptRunMode decides
+ * whether a WebView that already got the scripts gets them again on later onDisplayed calls; by
+ * default it does.
  */
 package com.lannelin.gangstercityworld
 
 import android.content.Context
 import android.webkit.WebView
 import kotlinx.coroutines.CoroutineDispatcher
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class HtmlWebViewAd(
     context: Context,
@@ -49,6 +53,17 @@
     eventTracker = eventTracker
 ) {
 
+    /**
+     * How often the stored scripts run in the same WebView. A change applies from the next
+     * onDisplayed call on.
+     */
+    var scriptRunMode: ScriptRunMode = ScriptRunMode.EVERY_DISPLAY
+
+    // WebViews that already got the scripts. Held weakly, so that this ad does not keep a
+    // discarded WebView and its Context alive.
+    private val scriptedWebViews: MutableSet<WebView> =
+        Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
     override fun onPrepared() {
         // No preparation is needed for Html ad types.
     }
@@ -65,16 +80,31 @@
             }
         }
 
-        // Evaluate any JavaScript we have
-        val wv = this.rootView?.webView
-        // Scripts run in list order on every onDisplayed call, their results are discarded, and
-        // nothing runs when there is no root view or WebView.
-        wv?.apply {
-            scripts.forEach {
-                evaluateJavascript(it, null)
+        // Evaluate any JavaScript we have, as often as scriptRunMode allows. Nothing runs, and
+        // nothing is remembered, when there is no root view or WebView.
+        this.rootView?.webView?.let { wv ->
+            if (areScriptsDue(wv)) {
+                runScripts(wv)
             }
         }
     }
+
+    /** Tells whether [webView] should get the stored scripts under the current [scriptRunMode]. */
+    private fun areScriptsDue(webView: WebView): Boolean =
+        when (scriptRunMode) {
+            ScriptRunMode.EVERY_DISPLAY -> true
+            ScriptRunMode.ONCE_PER_WEB_VIEW -> webView !in scriptedWebViews
+        }
+
+    /** Runs the stored scripts in list order and discards their results. */
+    private fun runScripts(webView: WebView) {
+        scripts.forEach {
+            webView.evaluateJavascript(it, null)
+        }
+        // Remembered in every mode, so that a later switch to ONCE_PER_WEB_VIEW counts this run.
+        scriptedWebViews.add(webView)
+    }
+
     override fun createAdView(context: Context) =
         if (!html.isNullOrBlank()) {
             try {
@@ -99,4 +129,16 @@
             Logger4.error("html must not be null or blank", null)
             null
         }
+
+    /** How often the stored scripts run in the same WebView. */
+    enum class ScriptRunMode {
+        /** On every onDisplayed call, also when the same WebView is shown again. */
+        EVERY_DISPLAY,
+
+        /**
+         * Only on the first onDisplayed call that finds a given WebView. A page that is reloaded
+         * inside the same WebView does not get the scripts again.
+         */
+        ONCE_PER_WEB_VIEW
+    }
 }
